The assembly text for c.flw shows the raw offset field instead of the byte displacement. A field value of 5 prints as "5(...)" even though the load reaches 20 bytes past the base, so any assembler reading that text back would produce a different instruction and the trace does not match what executes. The printed offset should be the byte offset the load actually uses.

The offset operand is a 5-bit field that counts 4-byte units. action handles this correctly: it zero-extends the field to 12 bits and shifts it left by 2 before handing it to flw, so 5 becomes 20 and 31 becomes 124. syntax instead formats offset.access().load().bigIntegerValue() directly, which is the unscaled field value. The comment above that return even admits the mismatch. For the field value 5, syntax yields "c.flw <rd>, 5(<rs1>)" while action loads from base plus 20. Assembly syntax for this instruction is a byte displacement, so the printed text names a different, and for 5 a misaligned, address than the one actually accessed.

The fix belongs in syntax, but I do not want a second copy of the scaling expression that could drift from the one in action. So I pull the conversion into one private static helper in this class that takes the Immediate and returns the zero-extended, left-shifted Data. syntax prints that helper's bigIntegerValue, and action passes the same Data into a new Immediate for flw. Now both the printed text and the executed load come from one computation. An alternative would be to multiply the BigInteger by 4 inside syntax. That would fix the output, but it would leave two independent definitions of "what the offset means", which is exactly how this bug arose.

image must not change. The encoding packs the field bits, not byte bits: field bits 3..1 go into the three positions after 011, and bits 0 and 4 sit between rs1 and rd. That is already expressed in field terms, so it stays as is. The decoder builds c_flw from the raw field value, and rvc lists INFO, and neither is affected because the constructor and the operand types are unchanged. While touching action, I also split the long one-line flw construction into named F and X locals so the register widening reads separately from the offset. The widening itself stays identical: a 5-bit zero-extend plus 8, so index 0 maps to register 8 and index 7 maps to 15. The comments above syntax and action both need rewording. The old syntax comment becomes false, and the offset part of the action comment now describes the helper.

The edges are field values 0 and 31. 0 prints as 0 under both versions. 31 prints as 31 today and as 124 afterwards, which is the largest displacement c.flw can express. The 12-bit width holds 124 comfortably, so nothing wraps. Every printed value is now a multiple of 4.

A test should construct c_flw with offset 5 and check that syntax contains "20(" rather than "5(". It should also check that offset 31 prints 124. Finally, it should confirm that image for the same operand still carries the field bits unchanged, so the encoding is pinned while the text changes.

@@ -72,12 +72,18 @@
         addArgument("rs1", rs1);
         addArgument("offset", offset);
     }
+    // Converts the 5-bit offset field, which counts 4-byte units, into the byte displacement
+    // that flw adds to the base: zero-extended to 12 bits and shifted left by 2, so 5 becomes 20
+    // and the largest, 31, becomes 124. syntax and action both use it so they cannot disagree.
+    private static Data byteOffset(Immediate offset) {
+        return Data.zeroExtend(Type.CARD(12), offset.access().load()).shiftLeft(Data.valueOf(Type.CARD(12), 2));
+    }
     @Override public String syntax(TemporaryVariables tempVars) {
         PE pe = null;
         TempVars vars = (TempVars)tempVars;
-        // The offset prints unscaled: a field value of 5 appears as 5, even though action
-        // addresses 20 bytes past the base.
-        return String.format("c.flw %s, %d(%s)", rd.text(vars), offset.access().load().bigIntegerValue(), rs1.text(vars));
+        // The offset prints in bytes, as an assembler reads it: a field value of 5 appears as 20,
+        // the same displacement that action addresses past the base.
+        return String.format("c.flw %s, %d(%s)", rd.text(vars), byteOffset(offset).bigIntegerValue(), rs1.text(vars));
     }
     @Override public String image(TemporaryVariables tempVars) {
         PE pe = null;
@@ -94,9 +100,11 @@
         PE pe = (PE)procElem;
         TempVars vars = (TempVars)tempVars;
         // Each short register index is widened to 5 bits and raised by 8, so index 0 selects
-        // register 8 and index 7 selects 15. The offset is zero-extended to 12 bits and shifted
-        // left by 2, so 5 becomes 20 and the largest, 31, becomes 124.
-        new flw(new F(new Immediate(Data.zeroExtend(Type.CARD(5), rd.i.access().load()).add(Data.valueOf(Type.CARD(5), 8)))), new X(new Immediate(Data.zeroExtend(Type.CARD(5), rs1.i.access().load()).add(Data.valueOf(Type.CARD(5), 8)))), new Immediate(Data.zeroExtend(Type.CARD(12), offset.access().load()).shiftLeft(Data.valueOf(Type.CARD(12), 2)))).execute(pe, vars);
+        // register 8 and index 7 selects 15. The offset is scaled to bytes by byteOffset, the
+        // same value syntax prints.
+        F fd = new F(new Immediate(Data.zeroExtend(Type.CARD(5), rd.i.access().load()).add(Data.valueOf(Type.CARD(5), 8))));
+        X xs1 = new X(new Immediate(Data.zeroExtend(Type.CARD(5), rs1.i.access().load()).add(Data.valueOf(Type.CARD(5), 8))));
+        new flw(fd, xs1, new Immediate(byteOffset(offset))).execute(pe, vars);
     }
     @Override public void init(TemporaryVariables tempVars) {
         PE pe = null;
